The content text beside the number badge is held at a fixed 20 dp height. Any step text that wraps onto a second line is cut off, so longer instructions lose most of their words. The row should grow to show the whole text, with the badge beside the first line.

Today the content view is added with `LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, AppUtils.dpToPxInt(20))`. Its width can shrink to what is left of the row, but its height is always 20 dp. When a step's text is too long for one line, the text view wraps it, and everything after the first line falls outside those 20 dp and is clipped. The number badge is a fixed 24 by 24 dp square. The row's `CENTER_VERTICAL` gravity centres the 20 dp content strip against it.

The simple fix is to let the content height wrap. The comment beside the content call says alignment depends on both children being centred vertically, so I have to keep that working. If I only changed the height, a single line would be measured at its natural height and centred against the badge, which is close to today. A tall multi-line block, though, would pull the badge down to its middle, away from the first line. I also rejected changing the row's gravity to `TOP`. That would lift single-line text a couple of dp above the badge's centre. Instead, I pin only the badge to the top through its own layout params gravity. I give the content view a 24 dp minimum height so a single line is exactly as tall as the badge. Then I centre the content text inside that box by setting `Gravity.CENTER_VERTICAL` on `contentState`, because `applyState` pushes the state's gravity into the view every time.

For a single short line, the present code gives a 20 dp strip centred beside the 24 dp badge. The new code gives a 24 dp box with the line centred in it, so the text sits level with the number as before. For text that wraps onto three lines, the present code shows only the first line. The new code lets the content grow to all three lines and keeps the badge level with the top of the block.

Callers will notice that `contentState.gravity` (the same object as `contentText`'s holder) now starts as `CENTER_VERTICAL`. A caller that sets its own gravity still overrides it. The step binder casts to `NumberingState` and uses these fields unchanged, so nothing breaks there. A test should check that a long content string produces a content view taller than 24 dp with the badge at the top. It should also check that a short string leaves both children 24 dp tall.

@@ -52,6 +52,9 @@
             this.positionLabel = numberState;
             AppTextView.AppTextViewState appTextViewState2 = new AppTextView.AppTextViewState();
             appTextViewState2.textColor = textColor;
+            // Centres a single line inside the content view's minimum height so it sits level
+            // with the badge; text that wraps simply grows downward from the top of the row.
+            appTextViewState2.gravity = Gravity.CENTER_VERTICAL;
             this.contentState = appTextViewState2;
             this.contentTextProperty = new NumberingContentTextProperty(this.contentState);
             this.contentText = contentTextProperty;
@@ -78,10 +81,15 @@
         LinearLayoutExtensions.setOrientation(this, LinearLayout.HORIZONTAL);
         // The number view gets a fixed 24 by 24 dp square, converted to pixels by dpToPxInt, and
         // the CENTER gravity in its state keeps its text in the middle of that square.
-        StatefulContainerComponent.addComponent$default(this, this.numberView, 0, new LinearLayout.LayoutParams(AppUtils.dpToPxInt(24), AppUtils.dpToPxInt(24)), 2, null);
-        // The content wraps its width at a fixed 20 dp height, and the row's CENTER_VERTICAL
-        // gravity lines it up with the middle of the taller badge.
-        StatefulContainerComponent.addComponent$default(this, this.contentView, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, AppUtils.dpToPxInt(20)), 2, null);
+        LinearLayout.LayoutParams numberParams = new LinearLayout.LayoutParams(AppUtils.dpToPxInt(24), AppUtils.dpToPxInt(24));
+        // Pinned to the top so the badge stays beside the first line when the content wraps.
+        numberParams.gravity = Gravity.TOP;
+        StatefulContainerComponent.addComponent$default(this, this.numberView, 0, numberParams, 2, null);
+        // The content wraps both its width and its height, so text that breaks onto several
+        // lines is not clipped. A 24 dp minimum matches the badge, so a single line still lines
+        // up with the number.
+        this.contentView.setMinimumHeight(AppUtils.dpToPxInt(24));
+        StatefulContainerComponent.addComponent$default(this, this.contentView, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT), 2, null);
     }
 
     @Override
